The tests for the Create ADF Swing Empty Panel and Empty Form wizards only follow the road where everything optional is written: the panel with the form that runs it, the form with its login dialog. Nothing checks that leaving the extra class unticked keeps it out of the project. A taken class name is only tried before the names page, never typed on that page, and nothing shows the user can correct it and carry on. Please cover these cases for both wizards, and cut the repeated code that starts them.

The class comment sums up what is covered today: the wizard writes the empty panel "with a form that runs it" or the empty form "with its login dialog". The two main tests say the same in their names, testEmptyPanelWizardWritesThePanelAndTheFormRunningIt and testEmptyFormWizardWritesTheFormAndItsLoginDialog. Both follow the fullest outcome. The companion class is an option on the names page, held by the check boxes CheckFrame and CheckLoginDialog, and the user can just as well leave it off.

That gap matters because the full outcome cannot tell an honoured option from an ignored one. If the panel wizard wrote FormEmptyPanel.java whatever the box said, a test that wants the file would still pass. The same goes for a form wizard that always wrote JCLoginDialog.java. Only a run with the box cleared, followed by a look for the missing file, catches it.

The second gap is the taken name. The existing case is described as Finish on the data model page, before the names page, with the default name. That is the shortcut. The ordinary road is a user who reaches the names page and types a name the project already has, and the refusal there deserves its own case.

A refusal is also only half of what the user needs. The wizard staying open is useful if the name can be put right and the wizard finished from there. So the new case does not cancel after the refusal: it types a free name into the same field and finishes. That pins down that the failed attempt leaves the wizard in a usable state.

Before adding three more scenarios I look at how the present ones start. Three of them wrap the gallery item in an anonymous Runnable passed straight to FormProjectFixture.runWizard, and the loop over both wizards builds its own Runnable choosing between DACPanelWizard and DACFrameWizard. Copying that block again for each new case would bury the steps that differ. The loop already contains the general form, so I lift it into a private method, galleryItem, taking the same boolean panel.

There is one small difference to weigh. Two tests create the wizard object in a final local before runWizard is called, while the others create it inside run. With galleryItem every case creates it inside run. Invoking the item with fx.context is the same either way, and the loop and the internal frame case already work like that, so I expect no change in what those tests prove. A fresh object per start also suits the loop, which uses its invoke twice.

I consider going further and wrapping the walk through the pages and the find calls in helpers as well. I leave those alone. The page comments beside most next calls document the order of the pages, and the casts to JTextField and JCheckBox check the kind of control in passing. Starting the wizard is plain plumbing; the steps are the content of the test, so they stay spelled out.

For the panel alone, the steps go to the names page, set ClassName to EmptyPanel, clear CheckFrame, and finish. With those inputs client/EmptyPanel.java must hold "public class EmptyPanel extends javax.swing.JPanel" and client/FormEmptyPanel.java must not exist. I clear the box explicitly rather than trusting its initial state, since the default is not what the case is about.

For the form alone, the name is MainForm and CheckLoginDialog is cleared. Here there are two things to check. The file client/JCLoginDialog.java must be absent, and the source of MainForm must not contain "new JCLoginDialog()". A form that still creates a dialog nobody wrote would be broken in the user's project. The compile check at the end covers other leftover references, and the text check makes the commonest one readable in the failure message.

The taken name case runs for both wizards, in the same style of loop as the existing one. The first run finishes on the welcome page and leaves Panel1 or Form1. I read that file and keep its text. The second run types the same name on the names page and calls finish, which must return false, with the message "A file named Panel1.java already exists." for the panel and the same sentence with Form1.java for the form. The wizard must still be showing.

Then the field is set to OtherPanel1 or OtherForm1 and finish must return true. Afterwards the first file must equal the text kept earlier, which is stronger than counting class declarations: an attempt that rewrote or appended anything would show. The other file must declare "public class OtherPanel1 extends " or its form counterpart, and the project must compile with both classes in it.

One trap in that second run is the companion class. If the login dialog were ticked, the first form run may already have written JCLoginDialog.java, and the second could meet an existing file for a reason unrelated to the name being tested. Clearing CheckFrame or CheckLoginDialog in the second run keeps the case to the typed name alone. How the wizards treat an existing login dialog is a separate question.

I use finish rather than next for the refusal. The existing case already relies on finish returning false and the message being closed by closeNextMessage, so the new one asks the same question one page later. The names page probably refuses next as well, but which step does the checking is a detail I do not want to fix in a test. Whether the message is worded the same on this page is something the first run has to confirm; a user should expect it to be.

The expectations of the existing tests stay as they stand; only the way the wizard is started becomes shorter there. The class comment changes slightly, because it reads as if the companion classes always come, and the tests now show that they come when ticked. No imports are needed, as the new cases use the controls and fixture calls this class already works with.

@@ -22,7 +22,8 @@
 /**
  * The Create ADF Swing Empty Panel and Empty Form wizards, started from their gallery items: the
  * user picks the client data model and names the class, and the wizard writes the empty panel
- * (with a form that runs it) or the empty form (with its login dialog).
+ * (with a form that runs it, when ticked) or the empty form (with its login dialog, when
+ * ticked).
  */
 public class DACEmptyWizardsTest extends TestCase
 {
@@ -41,14 +42,7 @@
 
   public void testEmptyPanelWizardWritesThePanelAndTheFormRunningIt() throws Throwable
   {
-    final DACPanelWizard gallery = new DACPanelWizard();
-    FormProjectFixture.runWizard(new Runnable()
-      {
-        public void run()
-        {
-          gallery.invoke(fx.context);
-        }
-      }, new FormProjectFixture.Steps()
+    FormProjectFixture.runWizard(galleryItem(true), new FormProjectFixture.Steps()
       {
         public void run(BaseWizard wizard) throws Exception
         {
@@ -75,6 +69,31 @@
   }
 
   /**
+   * With the form left unticked, the wizard writes the panel and no form running it.
+   */
+  public void testEmptyPanelWizardWithoutTheFormWritesThePanelAlone() throws Throwable
+  {
+    FormProjectFixture.runWizard(galleryItem(true), new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          assertTrue(wizard.next());                 // welcome -> data model
+          assertTrue(wizard.next());                 // data model -> names
+          ((JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "ClassName")).setText("EmptyPanel");
+          ((JCheckBox)FormProjectFixture.find(wizard.getSelectedPage(), "CheckFrame")).setSelected(false);
+          assertTrue(wizard.next());                 // names -> finish
+          assertTrue(wizard.finish());
+        }
+      });
+
+    String panel = FormProjectFixture.read(new File(fx.src, "client/EmptyPanel.java"));
+    assertTrue(panel, panel.indexOf("public class EmptyPanel extends javax.swing.JPanel") >= 0);
+    assertFalse(new File(fx.src, "client/FormEmptyPanel.java").exists());
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /**
    * Finish on the data model page, before the names page, with the default name of a
    * panel (then of a form) the project has already: refused with the message, the wizard open.
    */
@@ -83,16 +102,7 @@
     for (int form = 0; form < 2; form++)
     {
       final boolean panel = form == 0;
-      Runnable invoke = new Runnable()
-        {
-          public void run()
-          {
-            if (panel)
-              new DACPanelWizard().invoke(fx.context);
-            else
-              new DACFrameWizard().invoke(fx.context);
-          }
-        };
+      Runnable invoke = galleryItem(panel);
       FormProjectFixture.runWizard(invoke, new FormProjectFixture.Steps()
         {
           public void run(BaseWizard wizard) throws Exception
@@ -122,18 +132,60 @@
   }
 
   /**
+   * The name of a panel (then of a form) the project has already, typed on the names page:
+   * refused with the message and the file left as it was; the wizard stays open, and takes
+   * the free name typed next.
+   */
+  public void testNamesPageRefusesATakenNameThenTakesAFreeOne() throws Throwable
+  {
+    for (int form = 0; form < 2; form++)
+    {
+      final boolean panel = form == 0;
+      final String name = panel ? "Panel1" : "Form1";
+      FormProjectFixture.runWizard(galleryItem(panel), new FormProjectFixture.Steps()
+        {
+          public void run(BaseWizard wizard) throws Exception
+          {
+            assertTrue(wizard.finish());             // on the welcome page: Panel1 or Form1
+          }
+        });
+      File taken = new File(fx.src, "client/" + name + ".java");
+      String before = FormProjectFixture.read(taken);
+      final String[] message = { null };
+      FormProjectFixture.runWizard(galleryItem(panel), new FormProjectFixture.Steps()
+        {
+          public void run(BaseWizard wizard) throws Exception
+          {
+            assertTrue(wizard.next());               // welcome -> data model
+            assertTrue(wizard.next());               // data model -> names
+            JTextField className = (JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "ClassName");
+            className.setText(name);
+            // the class alone, so that only its name can be taken
+            ((JCheckBox)FormProjectFixture.find(wizard.getSelectedPage(),
+                                                panel ? "CheckFrame" : "CheckLoginDialog")).setSelected(false);
+            FormProjectFixture.closeNextMessage(message);
+            assertFalse(wizard.finish());
+            assertTrue(wizard.isShowing());
+            className.setText("Other" + name);
+            assertTrue(wizard.finish());
+          }
+        });
+      assertEquals("A file named " + name + ".java already exists.", message[0]);
+      assertEquals(before, FormProjectFixture.read(taken));
+      String other = FormProjectFixture.read(new File(fx.src, "client/Other" + name + ".java"));
+      assertTrue(other, other.indexOf("public class Other" + name + " extends ") >= 0);
+    }
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /**
    * With Internal Frame chosen, the wizard writes the panel as an internal frame; ticked
    * runnable, it builds, and its main shows it in a window.
    */
   public void testEmptyPanelWizardWritesTheInternalFrame() throws Throwable
   {
-    FormProjectFixture.runWizard(new Runnable()
-      {
-        public void run()
-        {
-          new DACPanelWizard().invoke(fx.context);
-        }
-      }, new FormProjectFixture.Steps()
+    FormProjectFixture.runWizard(galleryItem(true), new FormProjectFixture.Steps()
       {
         public void run(BaseWizard wizard) throws Exception
         {
@@ -179,14 +231,7 @@
 
   public void testEmptyFormWizardWritesTheFormAndItsLoginDialog() throws Throwable
   {
-    final DACFrameWizard gallery = new DACFrameWizard();
-    FormProjectFixture.runWizard(new Runnable()
-      {
-        public void run()
-        {
-          gallery.invoke(fx.context);
-        }
-      }, new FormProjectFixture.Steps()
+    FormProjectFixture.runWizard(galleryItem(false), new FormProjectFixture.Steps()
       {
         public void run(BaseWizard wizard) throws Exception
         {
@@ -210,6 +255,33 @@
   }
 
   /**
+   * With the login dialog left unticked, the wizard writes the form alone, and the form
+   * does without the dialog.
+   */
+  public void testEmptyFormWizardWithoutTheLoginDialogWritesTheFormAlone() throws Throwable
+  {
+    FormProjectFixture.runWizard(galleryItem(false), new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          assertTrue(wizard.next());                 // welcome -> data model
+          assertTrue(wizard.next());                 // data model -> form name
+          ((JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "ClassName")).setText("MainForm");
+          ((JCheckBox)FormProjectFixture.find(wizard.getSelectedPage(), "CheckLoginDialog")).setSelected(false);
+          assertTrue(wizard.next());                 // form name -> finish
+          assertTrue(wizard.finish());
+        }
+      });
+
+    String form = FormProjectFixture.read(new File(fx.src, "client/MainForm.java"));
+    assertTrue(form, form.indexOf("public class MainForm extends javax.swing.JFrame") >= 0);
+    assertTrue(form, form.indexOf("new JCLoginDialog()") < 0);
+    assertFalse(new File(fx.src, "client/JCLoginDialog.java").exists());
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /**
    * Under a Japanese locale the wizards' bundle, loaded as DACPanelArb loads it, gives the
    * Japanese entries at the base bundle's indexes: the Empty Form icon and wizard title.
    */
@@ -229,4 +301,21 @@
       Locale.setDefault(old);
     }
   }
+
+  /**
+   * Starts the Empty Panel wizard, or the Empty Form wizard, from its gallery item.
+   */
+  private Runnable galleryItem(final boolean panel)
+  {
+    return new Runnable()
+      {
+        public void run()
+        {
+          if (panel)
+            new DACPanelWizard().invoke(fx.context);
+          else
+            new DACFrameWizard().invoke(fx.context);
+        }
+      };
+  }
 }
